When the last file of an upload run fails, its database row is not marked as failed, although a failure on any earlier file is. A failed last attachment should be recorded as failed too, before the listeners hear that the record has ended, so the saved state can be trusted.

In uploadFail the failure is only written down when task < size. That branch tells the listeners, sets FAIL_STATE on the item, saves it through DhDB and lets the queue go on. The else branch, which handles the last file, clears isLoop, rewinds task and calls startNext, and never touches the item. The row therefore keeps whatever state it held before, and nothing stored says that this upload went wrong. Anything that later picks out failed rows to retry, or to hold a record back, would probably miss exactly that one.

Take a run with size 3, where task has probably already moved past the file by the time the callback runs. If the second file fails, the check is 2 < 3 and the row is saved with FAIL_STATE. If the third fails, the check is 3 < 3, the else branch runs and no state is saved. A run with a single file is worse: its only failure gives 1 < 1, so it is never recorded. With the change, all three cases store FAIL_STATE.

I could set and save the state once, ahead of the task < size check, but then the row would be written before uploadFail reaches the listeners, and today they are called first. DraftBoxActivity registers itself as the queue callback, and I would rather not change what it finds at that moment. So I put the marking in a small method, markFailed, and call it from both branches: where the save happens now, and in the else branch just ahead of startNext. Whoever reacts to the end of the record then reads the final state of the row.

The last file still ends through startNext, and the listeners get no additional uploadFail call. The one visible difference is the stored state. A test should fail the only file of a run and the last file of a longer one, and check that the row already holds FAIL_STATE when the listener is called. A failure in the middle should still be saved after uploadFail and be followed by the next file.

@@ -490,6 +490,15 @@
 			quequeCallBack.uploadSucess(request, json);
 			quequeCallBack.allUploadComplate(1);
 		}
+	}
+
+	/**
+	 * Stores the file's row with FAIL_STATE, so that the failure is still known after the run.
+	 */
+	final void markFailed(MD_GridItem item) {
+		item.setUploadState(MD_GridItem.FAIL_STATE);
+		DhDB dh = IocContainer.getShare().get(DhDB.class);
+		dh.save(item);
 	}
 
 	public void setUploadCallBack(UploadCallback uploadCallBack) {
@@ -608,8 +617,9 @@
 						public void uploadFail(CookieRequest request,
 								JSONObject json) {
 							json.put("oid", item.getOid()); // the queue callback finds the record's row by it, as on success
-							// On the last file a failure is not published: the run ends and
-							// startNext reports the record as finished.
+							// On the last file a failure is stored like any other, but the record
+							// is not published: the run ends and startNext reports the record as
+							// finished.
 							if (task < size) {
 								if (uploadCallBack != null) {
 									uploadCallBack.uploadFail(request, json);
@@ -617,12 +627,8 @@
 								if (quequeCallBack != null) {
 									quequeCallBack.uploadFail(request, json);
 								}
-								// A failed file is stored with FAIL_STATE and the queue moves on
-								// to the next file rather than stopping.
-								item.setUploadState(MD_GridItem.FAIL_STATE);
-								DhDB dhDB = IocContainer.getShare().get(
-										DhDB.class);
-								dhDB.save(item);
+								// The queue moves on to the next file rather than stopping.
+								markFailed(item);
 								if (isLoop) {
 									startTask();
 								}
@@ -630,6 +636,8 @@
 							} else {
 								isLoop = false;
 								task = 0;
+								// Saved first, so the listeners find the final state of the row.
+								markFailed(item);
 								startNext(request, json);
 
 							}
